If the logged-in session info in MainActivity.listBean has not been set, reducing a cart item throws a bare NullPointerException straight out of the call. The caller's observer never hears about it. The failure should reach the observer like any other request error, with a message that says what is missing.

getRequireReduce is the only method here that reads shared state. It puts MainActivity.listBean.getEnterpriseCode() first in the RequireReduce arguments. If listBean is still null, that expression throws NullPointerException before any Observable exists. The exception goes up the caller's stack instead of into the DisposableObserver. Every other failure in this class, except a null body string in getRequireNum, getRequireGenerate and getBatchShopAddRetailPost, arrives through that observer, and callers probably wrap it in an OnSuccessAndFaultSub that shows fault messages. So this case skips the app's usual fault handling and may crash the screen that asked to reduce a quantity.

The code suggests two ways to fix this. I could call subscriber.onError directly. But then the observer gets onError without onSubscribe, and it runs on whatever thread the caller is on, not the one toSubscribe normally delivers on. Instead I build the failure as Observable.error with an IllegalStateException and pass it through the same factory.toSubscribe as a real request. The observer then sees the normal subscribe and error sequence on the usual path. I also switch this method to a single changeBaseUrl result, as getQuestShop and the newer methods already do. The error and the request branches then share one factory without repeating the URL a third time.

Only a null listBean is treated as the error. A null enterprise code from a non-null listBean is left to the endpoint, as it is today. The method's comment currently promises a NullPointerException, and the class header says listBean "must already be set". Both comments become false, so both are rewritten. A test should leave listBean null, call getRequireReduce with a test observer, and check two things: the call returns normally, and the observer receives an IllegalStateException whose message names MainActivity.listBean.

For example, take listBean null with userEntry "u1". Today the call throws NullPointerException and onError never runs. With the change, the call returns, and onError receives IllegalStateException("getRequireReduce: MainActivity.listBean is not set, so the enterprise code RequireReduce needs is unknown"). With listBean set, the request is built and subscribed exactly as before.

@@ -6,7 +6,8 @@
  * together with the caller's DisposableObserver<ResponseBody>. Nothing is returned, so results and
  * errors reach the caller only through that observer, as a raw ResponseBody the caller must parse
  * itself. The class keeps no state of its own beyond one JSON media type, and one method also
- * reads the static MainActivity.listBean, which must already be set.
+ * reads the static MainActivity.listBean; if that is not set yet, the method reports an error to
+ * the observer instead of sending a request.
  */
 package com.prilavik.opstorebaby.newnet.netapiserver;
 
@@ -129,12 +130,19 @@
      * 从购物车减少
      */
     public static void getRequireReduce(String userEntry , String commodityId , String omnum, String omOperator,String otnum,String otOperator,String skuId,final DisposableObserver<ResponseBody> subscriber){
-        // Prepends MainActivity.listBean.getEnterpriseCode() as the first argument, so listBean
-        // must be set before this runs; if it is still null the call throws NullPointerException
-        // before any request is built. The seven caller values follow in their received order
-        // after that code.
-        Observable observable = RetrofitFactory.changeBaseUrl("http://www.shop-api.example/custom-openservice/gyr/sdk/service/").getHttpApi().RequireReduce(MainActivity.listBean.getEnterpriseCode(),userEntry , commodityId , omnum, omOperator, otnum, otOperator, skuId);
-        RetrofitFactory.changeBaseUrl("http://www.shop-api.example/custom-openservice/gyr/sdk/service/").toSubscribe(observable,subscriber);
+        // Prepends MainActivity.listBean.getEnterpriseCode() as the first argument. If listBean is
+        // still null no request is built; an IllegalStateException is delivered to the observer
+        // through toSubscribe, so it arrives like any other request failure instead of being
+        // thrown to the caller. The seven caller values follow in their received order after
+        // that code.
+        RetrofitFactory factory = RetrofitFactory.changeBaseUrl("http://www.shop-api.example/custom-openservice/gyr/sdk/service/");
+        Observable observable;
+        if (MainActivity.listBean == null) {
+            observable = Observable.error(new IllegalStateException("getRequireReduce: MainActivity.listBean is not set, so the enterprise code RequireReduce needs is unknown"));
+        } else {
+            observable = factory.getHttpApi().RequireReduce(MainActivity.listBean.getEnterpriseCode(),userEntry , commodityId , omnum, omOperator, otnum, otOperator, skuId);
+        }
+        factory.toSubscribe(observable,subscriber);
     }
 
     /**
